When an image cannot be converted before upload, the original file is sent as it is, but its part is still declared as image/jpeg. A PNG or GIF then arrives mislabelled. The fallback upload should declare the file's real image type whenever its name makes that clear.

For each selected image, the loop first tries activity.getConvertedInputStream. If that throws, it falls back to a plain FileInputStream of the original file. The part header, however, always says "Content-Type: image/jpeg". The converted stream is probably re-encoded as JPEG, so that label fits the normal path. The fallback path is different: it streams whatever bytes the user picked. A server that trusts the declared type, or stores it alongside the file, gets a wrong label for PNG, GIF or WebP picks.

The type only needs to change on the fallback path, so I track it in a local, imageContentType. It starts as "image/jpeg" and is only reassigned inside the catch block. The header line then writes that variable. To get the type from the file name I use java.net.URLConnection.guessContentTypeFromName from the standard library. I write it fully qualified, as the file already does for VoServerConfig, so no import is needed. A hand-written extension table would duplicate what the platform already knows. I accept the guess only when it is non-null and starts with "image/". Anything else keeps the JPEG label, so the header never becomes "null" or names a non-image type.

Edge cases: a name with no extension, or an unknown one such as "d.dat", gives null and stays image/jpeg, exactly as today. A raw "c.jpg" is guessed as image/jpeg, which is also the same as today. The signing pairs only carry "image=" plus the file name, never the content type, so the sign and everything RequestSigner receives stay the same. The boundary, part names and filename are untouched. A test should pin down three cases: a converted image still declares image/jpeg, a failed conversion of a .png declares image/png, and an unrecognised extension falls back to image/jpeg.

Example: if "/sdcard/a/b.png" fails conversion, the header today reads "Content-Type: image/jpeg". After the change it reads "Content-Type: image/png". If "/sdcard/a/b.png" converts successfully, both versions write "Content-Type: image/jpeg".

@@ -107,12 +107,20 @@
 					imageFile = new File(activity.getPathFromUri(image));
 				}
 				InputStream imageInputStream;
+				// The part is declared as JPEG unless the raw file is streamed and its name names
+				// another image type.
+				String imageContentType = "image/jpeg";
 				try {
-					// If conversion throws, the raw file is streamed instead.
+					// If conversion throws, the raw file is streamed instead, with a content type
+					// guessed from its file name.
 					imageInputStream = activity.getConvertedInputStream(imageFile);
 				} catch (Exception e) {
 					Logger.info(TopicCreateActivity.TAG33, "apiUploadImage :: getConvertedInputStream :: Exception = " + e.getMessage());
 					imageInputStream = new FileInputStream(imageFile);
+					String guessedType = java.net.URLConnection.guessContentTypeFromName(imageFile.getName());
+					if (guessedType != null && guessedType.startsWith("image/")) {
+						imageContentType = guessedType;
+					}
 				}
 
 				// Cancellation is checked before each image part is written. Returning here still
@@ -127,7 +135,7 @@
 
 				outputStream.writeBytes(twoHyphens + boundary + crlf);
 				outputStream.writeBytes("Content-Disposition: form-data; name=\"" + String.format(attachmentName, NumberUtils.generateRandomDigits(13)) + "\"; filename=\"" + imageName + "\"" + crlf);
-				outputStream.writeBytes("Content-Type: image/jpeg" + crlf);
+				outputStream.writeBytes("Content-Type: " + imageContentType + crlf);
 				outputStream.writeBytes("Content-Transfer-Encoding: binary" + crlf);
 				outputStream.writeBytes(crlf);
 				outputStream.flush();
